When the playlist URI already carries _HLS_pathway or _HLS_throughput in its query, loading the playlist adds the current values next to the old ones, so the request holds two conflicting values for the same name. A server that reads the first value acts on a stale pathway or throughput. Each playlist request should carry exactly one value for each of these two parameters, the current one, whatever the URI held before. Every other part of the query must go out exactly as written, since it may hold tokens, and URIs without these two parameters must produce the same request as today.

loadPlaylist takes playlistUri, calls buildUpon on it, and then runs appendQueryParameter for every entry of a sorted map that holds _HLS_pathway and _HLS_throughput. Appending is all it does. Nothing looks at the query the URI arrives with, so a name that is already there simply appears again at the end.

That matters because these two parameters describe the present state of the player: the pathway id and the bitrate estimate are read from the DataSpecBuilder just before the request is made. A playlistUri that already contains them is quite plausible, for instance when it was taken from an earlier request or from a server that echoes its query back. I still have to check how callers fill the field, but the loader is the one that owns these names, so it is the right place to guarantee that each occurs once.

A concrete case: the query is token=a%2Fb&_HLS_pathway=p0&_HLS_throughput=800000, the pathway id is now p1 and the estimate is 500000. The present lines send token=a%2Fb&_HLS_pathway=p0&_HLS_throughput=800000&_HLS_pathway=p1&_HLS_throughput=500000. Any reader that takes the first match, as Android's own Uri.getQueryParameter does, sees p0 and 800000. With the new lines the query becomes token=a%2Fb&_HLS_pathway=p1&_HLS_throughput=500000, and there is nothing left to disagree about.

The obvious tool would be to clear the query and add everything back through getQueryParameterNames and getQueryParameters. I don't want that. It decodes each value and encodes it again, which can change the spelling of escapes, and it groups repeated names together, which changes their order. If the query carries a signed token, either difference may be enough for a server to refuse it. getQueryParameterNames also throws on an opaque URI, which would be a new failure in a method that never asks that question today.

So I work on the encoded query as text. removeParameters splits it on the ampersand, takes the part before the first equals sign as the name, decodes only that name for the comparison, and copies every segment that does not match as it stands. Decoding the name means an escaped spelling such as _HLS%5Fpathway is recognised as the same parameter, which is how a server would read it. A segment with no equals sign is treated as a bare name, so a lone _HLS_pathway goes too.

I pass -1 as the limit to split so that trailing empty segments survive, and I write the separator before every kept segment except the first one kept. With those two choices a query that has neither name is rebuilt character for character, odd forms such as a=1&&b=2 or a trailing ampersand included. The builder then receives the same encoded text it already had, and the two appended parameters land where they land today.

The edges around an absent or emptied query also come out right. When getEncodedQuery returns null, as it does for a URI without a query and for an opaque one, I leave the builder alone and only append, which is the present behaviour. When the query consists only of stale steering parameters, removeParameters returns an empty string, and appendQueryParameter on an empty query starts afresh without a leading ampersand. If a stale name occurs several times, all of its occurrences go, because every segment is tested on its own.

The order of the outgoing parameters needs care, since someone may compare or cache whole URIs. The present code sorts through a TreeMap, which puts _HLS_pathway before _HLS_throughput, and I keep a TreeMap for the same reason. I don't try to put the fresh values into the positions of the old ones: always placing them at the end is simpler to describe, and it matches what URIs without these names get already.

The body of loadPlaylist would grow unpleasantly if all this were written inline, so I give the work two clear halves. createSteeringParameters reads the pathway id and the estimate, runs both through EntryChecks.requireEntry as now, and returns the sorted map. replaceQueryParameters takes a URI and that map and returns the finished URI. The map's key set decides what is removed, so the names dropped and the names appended can't drift apart. The two names become constants because each is needed for both the check and the put.

This also lets me fill the TreeMap directly instead of packing an Object array, turning it into a PairMap and copying that into a TreeMap. The PairMap has no purpose here beyond feeding the sorted copy, and the typed map removes the casts in the loop. The null checks on the entries stay in front of the puts, so a missing pathway id is still caught by the same call before any request is built. The PairMap import goes along with it, and Set comes in for the helper's parameter.

From the outside little moves. loadPlaylist keeps its signature, the enabled check still comes before the parameters are read, and the RequestSpec and LoadTask are built from uri2 as they are now. DispatchTask reaches the session by casting a ProtoWriter's target to this loader and reading its session field, and that public field is not touched. The playlistUri field isn't rewritten either: only the URI for the request changes, so whoever set the field still finds their own value there. The comments that speak of adding parameters have to say that earlier values are replaced.

A test should pin the query that reaches the RequestSpec. The stale case above must give one value per name with a%2Fb intact. A URI with no query, pathway p1 and an estimate of 500000 must still give _HLS_pathway=p1&_HLS_throughput=500000. Beyond those, I would cover a query made only of stale parameters, an escaped spelling of a name, a name repeated twice, and a near miss such as _HLS_pathway2, which must survive because the comparison is on the whole name. Loading twice with a changed estimate is also worth a case, to show that playlistUri itself gathers nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads an HLS playlist by adding pathway and throughput query parameters to playlistUri and
- * handing the request to a LoadRunner, with a callback built around this loader. prepared,
+ * Loads an HLS playlist by setting pathway and throughput query parameters on playlistUri, in
+ * place of any values it already carries for them, and handing the request to a LoadRunner, with a
+ * callback built around this loader. prepared,
  * playlistUri, session and loader must all be set before loadPlaylist, which checks each and fails
  * otherwise. The session's DataSpecBuilder supplies the parameters, and DispatchTask kind 0
  * reaches the same session through a ProtoWriter's target. buildRequest separately turns a
@@ -28,10 +29,10 @@
 import app.checks.IoUtils;
 
 import app.collect.EntryChecks;
-import app.collect.PairMap;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.util.HandlerBox;
@@ -44,6 +45,9 @@
 import app.selection.DataSpecBuilder;
 
 public final class HlsPlaylistLoader {
+    private static final String PATHWAY_PARAMETER = "_HLS_pathway";
+    private static final String THROUGHPUT_PARAMETER = "_HLS_throughput";
+
     public final HlsPlaylistHandler factory;
     public PlaylistListener listener;
     public ProtoReader session;
@@ -66,38 +70,71 @@
         return new LoadRecord(builder);
     }
 
+    /**
+     * Requests playlistUri with the session's current pathway and throughput. Values that the URI
+     * already has for these two are left out of the request; playlistUri itself is not changed.
+     */
     public final void loadPlaylist() {
         // Throws IllegalStateException unless prepared. The getClass calls below likewise turn a
         // missing playlistUri, session or loader into NullPointerException.
         IoUtils.checkState(prepared);
         Uri uri = playlistUri;
         uri.getClass();
-        Uri.Builder uriBuilder = uri.buildUpon();
         ProtoReader session = this.session;
         session.getClass();
         DataSpecBuilder dataSpecBuilder = (DataSpecBuilder) session.delegate;
         IoUtils.checkState(dataSpecBuilder.enabled);
-        String str = dataSpecBuilder.pathwayId;
-        String str2 = String.valueOf(dataSpecBuilder.bandwidthMeter.getBitrateEstimate());
-        EntryChecks.requireEntry("_HLS_pathway", str);
-        EntryChecks.requireEntry("_HLS_throughput", str2);
-        Object[] objArr = new Object[]{"_HLS_pathway", str, "_HLS_throughput", str2};
-        PairMap queryParameters = PairMap.fromArray(2, objArr, null);
-        // The TreeMap sorts by key, so _HLS_pathway is always appended before _HLS_throughput.
-        // Pathway id p1 and an estimate of 500000 give ?_HLS_pathway=p1&_HLS_throughput=500000 on
-        // a URI that has no query.
-        for (Map.Entry entry : new TreeMap<>(queryParameters).entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            uriBuilder.appendQueryParameter((String) key, (String) value);
-        }
         Map requestProperties = Collections.EMPTY_MAP;
-        Uri uri2 = uriBuilder.build();
+        Uri uri2 = replaceQueryParameters(uri, createSteeringParameters(dataSpecBuilder));
         uri2.getClass();
         RequestSpec dataSpec = new RequestSpec(uri2, 0L, 1, null, requestProperties, 0L, -1L, null, 0);
         LoadTask loadInfo = new LoadTask(this.factory.createDataSource(), dataSpec, 8, new ReportEmitter(15));
         this.loader.getClass();
         this.loader.startLoading(loadInfo, this.callback, 0);
+    }
+
+    /** The TreeMap sorts by key, so _HLS_pathway always comes before _HLS_throughput. */
+    private static Map<String, String> createSteeringParameters(DataSpecBuilder dataSpecBuilder) {
+        String pathway = dataSpecBuilder.pathwayId;
+        String throughput = String.valueOf(dataSpecBuilder.bandwidthMeter.getBitrateEstimate());
+        EntryChecks.requireEntry(PATHWAY_PARAMETER, pathway);
+        EntryChecks.requireEntry(THROUGHPUT_PARAMETER, throughput);
+        Map<String, String> parameters = new TreeMap<>();
+        parameters.put(PATHWAY_PARAMETER, pathway);
+        parameters.put(THROUGHPUT_PARAMETER, throughput);
+        return parameters;
+    }
+
+    /**
+     * Returns uri with each of the parameters exactly once, at the end of its query. Pathway id p1
+     * and an estimate of 500000 turn ?a=1&_HLS_pathway=p0 into
+     * ?a=1&_HLS_pathway=p1&_HLS_throughput=500000.
+     */
+    private static Uri replaceQueryParameters(Uri uri, Map<String, String> parameters) {
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            uriBuilder.encodedQuery(removeParameters(encodedQuery, parameters.keySet()));
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build();
+    }
+
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        // Works on the encoded text, so that the parameters that stay keep their exact spelling.
+        StringBuilder remaining = new StringBuilder();
+        String separator = "";
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+            if (!names.contains(Uri.decode(name))) {
+                remaining.append(separator).append(parameter);
+                separator = "&";
+            }
+        }
+        return remaining.toString();
     }
 
     public HlsPlaylistLoader(HlsPlaylistHandler factory) {
